Once something is pinned to a MediaController wrapper through SetRef, it cannot be released. The reference list only grows, and pinning the same object twice stores it twice. A script that attaches helper objects to a long-lived media controller has no way to let them go while the controller lives. Those objects, and probably the script objects they free when collected, stay alive until the controller is collected. Please let callers release one pinned object, release all of them, and ask what is held. Pinning an object that is already held should not store it again.

Today the wrapper keeps a lazily created list, RefList, of objects passed to SetRef. The method ignores a null argument, creates the ArrayList on first use and then appends unconditionally. Nothing else in the class touches the list. So an entry, once added, stays there for as long as the view itself is reachable. The comment above SetRef says this outright: references stay strongly held for as long as the view lives, and a duplicate is stored again.

That matters because of how this family of wrappers handles lifetime. This class frees its own star object in finalize, unless UnLink has cleared the flag. The objects handed to SetRef are other BasicAndroidInterface wrappers, and they probably follow the same pattern. Pinning one of them to a media controller therefore keeps a script object alive on the other side as well. A media controller is often long-lived, attached once to a player view and reused. In that setting the inability to unpin is a real leak, not a theoretical one. Every helper the script ever attached survives until the whole controller goes away.

The duplicate behaviour makes the gap worse. SetRef(a) followed by SetRef(a) leaves two entries for the same object. Once removal exists, that raises the question of whether one removal releases the object or only one of its two pins. I would rather the list mean "the set of objects this view keeps alive", with each object held at most once. Then one removal is enough and the count reported to callers is the number of distinct objects held.

So the feature has three parts. SetRef skips an object that is already held. A RemoveRef call releases a single object and says whether it was held. A ClearRef call releases everything. I also want two small queries, HasRef and GetRefCount. A script can then check its own bookkeeping without holding a parallel list. These are plain public methods on the class. They do not belong to BasicAndroidInterface, so that interface and its other implementors stay untouched.

For the lookup I compare by identity, not with equals. ArrayList.indexOf and ArrayList.remove(Object) both go through equals. The question I care about is whether this exact wrapper instance is pinned, not whether some equal-looking one is. A small private IndexOfRef helper that walks the list with == states that intent directly. Identity also matches what keeping an object alive means for the garbage collector. The helper returns -1 when RefList is still null, so the callers need no extra null handling of their own.

I considered switching the field to an identity-based set, built from an IdentityHashMap. That would make lookups constant-time, but it changes the field's type. The list also keeps insertion order, which costs nothing to preserve. In practice only a handful of objects are ever pinned to one controller, so a linear scan is cheap. I keep the field a List<Object> and leave its declaration, apart from the comment, as it is.

RemoveRef uses the index from IndexOfRef and calls RefList.remove with that int. Because index is an int, this resolves to the positional overload and not remove(Object), and no equals is involved. When the list becomes empty, I set RefList back to null. That returns the wrapper to the state it has right after construction, where the constructors set RefList to null. ClearRef simply nulls the field, which drops every strong reference at once. GetRefCount reports 0 for a null list and the size otherwise.

Null arguments follow the convention SetRef already has. A null ref is ignored: RemoveRef returns false and HasRef returns false. Neither throws. Calling RemoveRef or ClearRef before anything was ever pinned is harmless, because IndexOfRef handles the null list and ClearRef on a null list is a no-op.

Here is a concrete example. Suppose a script pins wrapper a twice and wrapper b once. Under the present lines the list ends up as a, a, b, and there is no way to shrink it. With the new lines the second SetRef(a) finds a at index 0 and returns early, so the list is a, b and GetRefCount gives 2. RemoveRef(a) then returns true and leaves b. A second RemoveRef(a) returns false. RemoveRef(b) returns true, empties the list and resets RefList to null, after which GetRefCount gives 0 and HasRef(b) is false.

The one caller-visible change to existing behaviour is the deduplication in SetRef. A caller that relied on pinning twice gets the same effect as before. The object is strongly held either way, because holding it once keeps it alive just as well as holding it twice. No caller could ever observe the list contents, since no accessor exists. So nothing that works today breaks. The line that constructs the wrapper in MediaControllerClass still passes the same arguments to the same constructors, which I leave alone.

I deliberately do not touch finalize, UnLink or Link. Releasing pinned objects is separate from whether this view frees its own star object. When the view is collected, its list goes with it, exactly as now. I also leave TagObject alone. SetInternalTag with a null value already deletes a tag entry, so tags already have a release path and need no new one.

Several comments become false and need mending. The SetRef comment says references stay held as long as the view lives and that duplicates are stored again. Both stop being true. The field gets a short comment saying what RefList holds and how entries leave it. The class comment gains a sentence saying pinned objects can be released without discarding the view. I keep everything in the file's style: tab indentation in the bodies as in SetRef, braces on their own lines, and the existing capitalised method naming.

A test should pin down several things. SetRef with the same instance twice yields a count of 1. Two distinct instances yield 2. RemoveRef returns true once and false on the second call for the same instance. The count returns to 0 and HasRef is false after the last removal. ClearRef empties a non-empty list. Null arguments neither throw nor change the count.

One more case is worth a test: two distinct wrappers that compare equal. It should confirm that removing one leaves the other pinned, which is the point of the identity comparison. Finally, a test should confirm that construction still leaves the count at 0. That guards the lazily created list against being allocated eagerly by mistake.

@@ -15,6 +15,7 @@
 
 /**
  * MediaController bound to a star object; the star object is freed when this view is collected.
+ * Android objects pinned to the view with SetRef can be released again without discarding the view.
  * */
 class StarCLEExtendMediaController extends MediaController implements BasicAndroidInterface
 {
@@ -27,6 +28,10 @@
 	private final StarServiceClass service;
 	
 	SparseArray<Object> TagObject;
+	/**
+	 * Android objects pinned to this view through SetRef. Each object is held at most once, by
+	 * identity, until RemoveRef or ClearRef releases it or the view itself is collected.
+	 */
 	private java.util.List<Object> RefList; //for android object
 
 	private boolean FreeStarObjectWithGC;
@@ -102,8 +107,9 @@
     }
     
     /**
-     * References added here stay strongly held for as long as this view lives; a null ref is
-     * ignored and a duplicate is stored again.
+     * References added here stay strongly held until they are released with RemoveRef or
+     * ClearRef, or until this view is collected; a null ref is ignored and a ref that is already
+     * held is not stored a second time.
      */
     public void SetRef(BasicAndroidInterface p_ref)
     {
@@ -116,7 +122,57 @@
     	{
     		RefList = new java.util.ArrayList<Object>();;
     	}
+    	if(IndexOfRef(p_ref) >= 0)
+    	{
+    		return;
+    	}
     	RefList.add(p_ref);
+    }
+
+    /**
+     * Releases one reference taken with SetRef. Returns true if the ref was held; the list is
+     * dropped once it becomes empty. A null ref is ignored and returns false.
+     */
+    public boolean RemoveRef(BasicAndroidInterface p_ref)
+    {
+    	if(p_ref==null)
+    	{
+    		return false;
+    	}
+    	int index = IndexOfRef(p_ref);
+    	if(index < 0)
+    	{
+    		return false;
+    	}
+    	RefList.remove(index);
+    	if(RefList.isEmpty())
+    	{
+    		RefList = null;
+    	}
+    	return true;
+    }
+
+    /**
+     * Releases every reference taken with SetRef.
+     */
+    public void ClearRef()
+    {
+    	RefList = null;
+    }
+
+    public boolean HasRef(BasicAndroidInterface p_ref)
+    {
+    	if(p_ref==null)
+    	{
+    		return false;
+    	}
+    	return IndexOfRef(p_ref) >= 0;
+    }
+
+    public int GetRefCount()
+    {
+    	if(RefList==null) { return 0; }
+    	return RefList.size();
     }
      
     public void UnLink(){ 
@@ -126,6 +182,26 @@
 	public void Link(){
 		FreeStarObjectWithGC = true;
 	}
+
+    /**
+     * Looks a ref up by identity rather than equals, so that two wrappers which compare equal
+     * are still kept apart. Returns -1 if the ref is not held.
+     */
+    private int IndexOfRef(Object p_ref)
+    {
+    	if(RefList==null)
+    	{
+    		return -1;
+    	}
+    	for(int i = 0; i < RefList.size(); i++)
+    	{
+    		if(RefList.get(i) == p_ref)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
 	protected void finalize()
     {
